The semantics merge in DrawModifierNodeKt is all or nothing. When a node merges, every key held by the merged configuration below it ends up in the result, and the result does not show which entries came from the node itself. A caller that wants a certain key to stay with the node that set it cannot get that.

Let callers decide, key by key, what a node may take over from below, at every level of the merge. A key that is turned down must not complete an existing accessibility action either. The y and z flags should still carry up, and existing callers of c() must get what they get today.

Today c() builds a fresh SemanticsConfiguration, copies the node's own props into it, and then folds in peer, which is the child's own c() result. The loop over peer.props copies every key that the node does not already have. There is no point at which a caller can influence that, because c() takes no argument besides its receiver.

Filtering afterwards does not solve this. Once the loop has run, merged.props holds the node's own entries and the inherited ones side by side, and nothing marks their origin. A caller that removes a key from the result may be removing a value that the node set itself. For an AccessibilityAction it is worse, because a single entry can combine a label from one node with an action from another. The choice therefore has to be made inside the loop, where peer and merged are still separate.

I want a variant of the merge that takes a predicate on the key, and I call it mergedSemantics. Its parameter, inherit, receives a SemanticsPropertyKey and returns whether that key may come up from the child. A fixed set of excluded keys would also work, but a predicate covers both "all except these" and "only these" without two parameters. I assume that props is keyed by SemanticsPropertyKey, which is probably so given the package, but I still have to check the declaration. The type also needs an import.

c() keeps its name, receiver and return type, and becomes a call to mergedSemantics with a predicate that always returns true. I prefer that to giving c() a parameter with a default value, because c() is @JvmStatic and a new parameter would change the signature that compiled callers link against. With the constant predicate the new check never skips anything, so the loop does for c() exactly what it does now. Sharing one body also means that the two merges cannot drift apart.

The position of the check matters. It has to be the first statement in the loop, ahead of the containsKey test. If it only guarded the copy of absent keys, a key that had been turned down could still lend its label or action to an entry that the node already has. Suppose the node holds an action under key K with a null label and action f, and the child holds K with label "Open" and action g. c() gives label "Open" with action f, now and afterwards. With K turned down, the result keeps the null label and action f, which is what the node itself declared.

A plain example shows the ordinary case. The node has A = "x", and the child has A = "y" and B = "z". The present loop yields A = "x" and B = "z", and c() continues to yield that. With a predicate that rejects B, mergedSemantics yields only A = "x". Rejecting A instead leaves A = "x" and B = "z", because the node's own entries arrive through putAll and are never put to the predicate.

The recursive call has to go through mergedSemantics with the same predicate. For a predicate that always gives the same answer for a key, filtering only at the top would lead to the same final props. Passing inherit down, however, keeps rejected entries out of the intermediate configurations and makes one rule hold at every level. The cost is that a key can be asked about more than once, so the comment says that the answer should depend on the key alone. The y and z flags are not keys, so they continue to come up from peer whatever the predicate says, and the comment states that too.

A test should pin down that c() and an always-true predicate agree, and that a rejected key is missing when only the child sets it. It should also check that a rejected key keeps the node's own value when both set it, and that a rejected action borrows neither label nor action. A chain of three nodes, with the rejected key set only on the last one, covers the recursion. One more case should reject every key while the child has y set, and expect y to be set on the result.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 
 object DrawModifierNodeKt {
 
@@ -24,9 +25,22 @@
     }
 
     // Merges this node's semantics configuration with the merged configuration of the
-    // nearest child node of the semantics kind (bit 8).
+    // nearest child node of the semantics kind (bit 8). No key of the child is held back.
     @JvmStatic
-    fun SemanticsModifierNode.c(): SemanticsConfiguration {
+    fun SemanticsModifierNode.c(): SemanticsConfiguration = mergedSemantics { true }
+
+    // Same merge as c(), but the caller decides which keys may come up from the child.
+    // inherit is asked about each key in the child's merged configuration:
+    //  - true: the key is merged just as c() merges it.
+    //  - false: the child's entry is ignored, so the result has the key only if this node sets
+    //    it, and then with this node's own value.
+    // The y and z flags are not keys and come up from the child in any case.
+    // The same inherit is used at every level and may see a key more than once, so its answer
+    // should depend on the key alone.
+    @JvmStatic
+    fun SemanticsModifierNode.mergedSemantics(
+        inherit: (SemanticsPropertyKey<*>) -> Boolean
+    ): SemanticsConfiguration {
         var child: Modifier.Node? = node.B
         // The walk along B runs only when bit 8 is set in z of the first node. It stops at the
         // first node whose y has bit 8, and child ends up null if no node does.
@@ -47,17 +61,21 @@
             merged.y = configuration.y
             merged.z = configuration.z
             merged.props.putAll(configuration.props)
-            // Recursive: the child's result already folds in its own descendants.
-            val peer = semanticsChild.c()
+            // Recursive: the child's result already folds in its own descendants, under the
+            // same inherit rule.
+            val peer = semanticsChild.mergedSemantics(inherit)
             if (peer.y) {
                 merged.y = true
             }
             if (peer.z) {
                 merged.z = true
             }
-            // Keys this node already has keep its value; only AccessibilityAction entries borrow a
-            // missing label or action from the child.
+            // Keys turned down by inherit are skipped before anything else, so they are neither
+            // copied nor used to complete an action this node already has.
+            // Of the rest, keys this node already has keep its value; only AccessibilityAction
+            // entries borrow a missing label or action from the child.
             for ((key, value) in peer.props) {
+                if (!inherit(key)) continue
                 if (!merged.props.containsKey(key)) {
                     merged.props[key] = value
                     continue
